The tabbed standings test only covers a swipe that is still being held: it drags part of the way towards the second tab and checks that both rows exist. Nothing covers what happens when the finger lifts. A pager that stayed stuck between two tabs, or settled on the wrong one, would pass unnoticed.

Please cover the release as well. A quick swipe should end on the second tab with only its table in view. A swipe that comes to rest about a third of the way across before release should return to the first. The existing held-drag checks must stay.

The existing swipe test feeds `TabbedLiveStandings` two tournaments, Nord and Süd, with one team each. It puts a finger down on "Team Nord", makes three moves of -60 px, and then asserts that "Team Süd" and "Team Nord" both exist. There is deliberately no `up()`, so the test pins the intermediate state: the neighbouring page is composed with its own table. It says nothing about where the pager goes afterwards, and that is the state a user actually ends up looking at.

A release has two interesting outcomes, and which one applies depends on speed as well as distance. The three moves add up to 180 px, which is a third of a 540 px wide screen. If the finger lifts while moving at 60 px per step, the fling should carry the pager to the second page. If the finger rests first, only the position counts, and a third is less than half, so the pager should snap back. I am assuming that the component keeps the usual pager snapping, which is probably so but should be confirmed when the tests first run.

`assertExists` is not strong enough for the settled state. In the held position both rows exist, so after a release `onNodeWithText("Team Süd").assertExists()` would also pass for a pager stuck a third of the way across. The new tests therefore have to show that the other row is out of view. `assertDoesNotExist` would claim too much, because a pager may keep a neighbouring page composed off screen without any fault. What matters is visibility, so I compare the list of team rows whose `boundsInRoot` has a width above zero. Those bounds are clipped by the pager's viewport, so a page that is composed but outside it should count as not in view.

For the quick swipe, the list is `["Team Nord"]` before the gesture and should be `["Team Süd"]` after it. Checking the starting value as well guards against a helper that reports the wrong row from the outset. If the pager stayed between pages, the list would hold both names and the comparison would fail, whereas the two existing assertions would accept that state.

For the paused swipe, the gesture is the same 180 px, followed by `advanceEventTime(500)` and then `up()`. Half a second without movement should leave the velocity tracker with no recent motion, so the release carries no fling. The expected list is `["Team Nord"]`. On its own this test would also pass if the drag never moved the pager at all, but the quick swipe uses the identical drag and would fail in that case, so the two belong together.

I keep each gesture inside a single `performTouchInput` block. Splitting the drag and the release over two calls would let the test wait for idle in between, which could change the timing that the velocity is computed from. The quick swipe depends on that velocity, so the moves and the `up()` should stay together. The list is read through a semantics query, which waits for the composition to become idle, so the settling animation should be over without an explicit wait.

All three swipe tests need the same tournaments and the same drag, so I move both into private helpers, `showNordAndSued` and `dragAThirdLeft`. The team ids, names and positions are unchanged, as are the three offsets, so the held test performs the same gesture as before and keeps both of its assertions. Sharing the drag also makes it plain that the outcomes differ only in how the gesture ends.

The drag helper is an extension on `TouchInjectionScope`, which needs an import, and the list comparison needs `assertEquals` from JUnit. The header comment describes a single test for the hand-built tournaments, so it has to cover the released swipes too.

@@ -1,7 +1,8 @@
 /*
  * Renders the live standings in two ways. The first test passes a fresh StandingsViewModel that
- * loads from the stub servers and waits for a team row. The second feeds TabbedLiveStandings two
- * hand-built tournaments and holds a drag part-way between tabs.
+ * loads from the stub servers and waits for a team row. The others feed TabbedLiveStandings two
+ * hand-built tournaments and drag part-way between tabs: one holds the drag there, and two release
+ * it, either in motion or after a pause.
  */
 package ag.obraria.android.livescore.ui.livetable
 
@@ -14,10 +15,12 @@
 import ag.obraria.android.livescore.stubs.StubServers
 import ag.obraria.android.livescore.ui.theme.HblTheme
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.test.TouchInjectionScope
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performTouchInput
+import org.junit.Assert.assertEquals
 import org.junit.ClassRule
 import org.junit.Rule
 import org.junit.Test
@@ -49,6 +52,36 @@
 
     @Test
     fun swipingTowardsTheSecondTabShowsItsOwnTable() {
+        showNordAndSued()
+
+        // Held a third of the way: both pages show, each with its own table.
+        compose.onNodeWithText("Team Nord").performTouchInput { dragAThirdLeft() }
+        // No up() follows the moves, so the drag never settles. The second tab's row can only
+        // exist if the pager has composed the neighbouring page with its own table.
+        compose.onNodeWithText("Team Süd").assertExists()
+        compose.onNodeWithText("Team Nord").assertExists()
+    }
+
+    @Test
+    fun releasingTheSwipeInMotionSettlesOnTheSecondTab() {
+        showNordAndSued()
+        assertEquals(listOf("Team Nord"), teamsInView())
+
+        // The finger lifts at full speed, so a third of the way is enough to turn the page.
+        compose.onNodeWithText("Team Nord").performTouchInput { dragAThirdLeft(); up() }
+        assertEquals(listOf("Team Süd"), teamsInView())
+    }
+
+    @Test
+    fun releasingTheSwipeAfterAPauseReturnsToTheFirstTab() {
+        showNordAndSued()
+
+        // The pause leaves no speed, so only the position counts, and a third is less than half.
+        compose.onNodeWithText("Team Nord").performTouchInput { dragAThirdLeft(); advanceEventTime(500); up() }
+        assertEquals(listOf("Team Nord"), teamsInView())
+    }
+
+    private fun showNordAndSued() {
         // Each tournament gets one team ranked first, whose id is its index and whose name carries
         // the tab name: index 1 yields id "1" and name "Team Süd". Each page's row text is
         // therefore unique.
@@ -56,12 +89,16 @@
             TournamentStandings(name, listOf(RankingTableItem(HblTeam("$i", "Team $name"), position = "1")))
         }
         compose.setContent { HblTheme(HBL) { TabbedLiveStandings(standings, emptyMap()) } }
+    }
 
-        // Held a third of the way: both pages show, each with its own table.
-        compose.onNodeWithText("Team Nord").performTouchInput { down(center); repeat(3) { moveBy(Offset(-60f, 0f)) } }
-        // No up() follows the moves, so the drag never settles. The second tab's row can only
-        // exist if the pager has composed the neighbouring page with its own table.
-        compose.onNodeWithText("Team Süd").assertExists()
-        compose.onNodeWithText("Team Nord").assertExists()
+    /** Three moves of 60 px, a third of the 540 px wide screen; the finger stays down. */
+    private fun TouchInjectionScope.dragAThirdLeft() {
+        down(center)
+        repeat(3) { moveBy(Offset(-60f, 0f)) }
+    }
+
+    /** The team rows with a visible part; a page composed outside the viewport has empty bounds. */
+    private fun teamsInView() = listOf("Team Nord", "Team Süd").filter { team ->
+        compose.onAllNodesWithText(team).fetchSemanticsNodes().any { it.boundsInRoot.width > 0f }
     }
 }
